The watch face store loads its list only when the screen asks for it, and coming back to the screen does nothing. A user who opens the store offline, sees the network error, turns the network on and returns still faces the error. A list asked for before the band's supported templates were saved also stays out of date.

When the user returns to the store with a network available, it should load again if the last load failed or the band's saved templates have changed. Otherwise, including while still offline, a return should leave the screen alone. A repeated load that fails shows the error as usual.

The presenter has one way to fill the store, loadWatchFaces, and nothing in it remembers how the last attempt went. If the network is missing it calls view.showNetError() and returns. If the request fails, or the answer has a non-zero code or no faces, showNetError passes the error to the view. After that the presenter keeps no record of the failure. The pause and resume methods have empty bodies, although FindWatchFaceActivity already calls both, so the moment at which a retry would help most goes by unused.

There is a second way to end up with the wrong screen. The template string comes from a saved row looked up by the band's broadcast name, and when there is no row it is null, which goes to getFaceList as it is. The class comment says the row is saved by another presenter from the band's answer. So the store can probably be opened before that answer is in, and the list then rests on a null string even though a proper one is saved a little later. Nothing compares the two afterwards.

Both cases come down to the same question, asked on return: is what the screen shows still the result of a good load for the current templates? To answer it I need to keep three things: whether the last load failed, which template string the last request used, and a context to load with. The context has to be the application context, because the presenter will now hold it between calls and should not hold on to the activity. Each of these is set where the fact arises, so loadWatchFaces stays the single way to load.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app, and it would cancel a healthy request still under way, since loadWatchFaces disposes of the earlier one. Listening for connectivity changes would also catch the network coming back while the screen is in front, but that means registering and releasing a system callback, with questions about platform level that I cannot settle from here. The lifecycle calls are already wired, and they cover the common path of leaving to switch the network on and coming back.

A resume also happens when the screen first opens, and that one must not count as a return. If the activity loads while it is being created, which I expect but have not checked, an offline failure would be followed at once by a resume, and a plain check of the failure flag could start a second load straight away. So pause sets a flag, and resume acts only when that flag is set, clearing it as it goes. If the activity turns out to load in its own resume as well, the later call simply disposes of the earlier request, but that order is worth checking.

Take a user who opens the store offline, leaves, turns on the network and returns. Today loadWatchFaces shows the error, resume does nothing and the error stays. With the new lines the offline branch sets loadFailed to true, pause sets paused to true, and resume finds the network available and calls loadWatchFaces again, which sends the request. If the user returns with the network still off, resume stops at the network check. The error is not raised a second time and loadFailed stays true, so the next return gets another chance.

Now take a band with no saved row, where the first request goes out with null and succeeds. Suppose the saved string is "a,b" by the time the user returns. Today the old list stays. With the new lines requestedTpls is null, supportedTpls() gives "a,b", the two differ and the list is loaded for "a,b". If the row is still missing, null is compared with null, TextUtils.equals calls them equal, and nothing is sent. That null case is why I do not call equals on the string itself.

The failure flag needs care while requests overlap. It is cleared when a new request starts, so a return during a healthy request leaves that request to finish. The offline branch returns before dispose, so an earlier request can still deliver its list after an offline attempt has set the flag. For that reason a list that reaches the view clears the flag too; otherwise the next return would reload a good list for nothing.

The template lookup is now needed in two places, so it moves into a small method of its own with its null handling unchanged. It runs on the calling thread, as it does today, and on a return the comparison reaches it only when there is a network and the last load has not already failed. The direct view.showNetError() call in the offline branch stays as it is, with the flag set just before it, so that path behaves the same for its caller.

Tests should pin down that a resume without a pause sends nothing, and that a return after each kind of failure sends exactly one request: offline, a thrown error, a non-zero code and a missing list. They should also check that a return after a good load with the same templates sends nothing, that a changed string is the one passed to getFaceList, and that a return while offline calls nothing on the view. A pause and resume before any load must do nothing as well, since there is no context to load with yet.

@@ -2,11 +2,14 @@
  * Fetches the store list for the bound band in one request. The band's supported template string
  * is read from the database by broadcast name and passed to getFaceList, and the answer is
  * delivered on the main thread. Only the latest request is kept in disposable, and results and
- * errors reach the view through null checks.
+ * errors reach the view through null checks. When the screen comes back after a pause, the list
+ * is requested again if the last load failed or the saved template string has changed since the
+ * last request.
  */
 package com.caltenex.band.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caltenex.band.my.api.ApiClient;
 import com.caltenex.band.my.ble.bandmodel.BandModelManager;
@@ -22,27 +25,37 @@
 
 /**
  * The watch face store: the faces the server offers for the templates the bound band supports
- * (saved by CustomizeWatchFacePresenter from the band's answer).
+ * (saved by CustomizeWatchFacePresenter from the band's answer). A failed or outdated list is
+ * loaded again when the user returns to the store.
  */
 public class WatchFaceStorePresenter implements BasePresenter {
 
     private WatchFaceStoreView view;
     private Disposable disposable;
+    // Kept for reloading on return; the application context, so the activity is not held.
+    private Context appContext;
+    // The template string of the latest request, null for a band with no saved row.
+    private String requestedTpls;
+    // True from a failed load until the next request starts or a list is shown.
+    private boolean loadFailed;
+    // True between pause and the resume that follows it.
+    private boolean paused;
 
     public void attachView(WatchFaceStoreView view) {
         this.view = view;
     }
 
     public void loadWatchFaces(Context context) {
+        appContext = context.getApplicationContext();
         // No request is made while offline.
         if (!ContextUtils.isNetworkAvailable(context)) {
+            loadFailed = true;
             view.showNetError();
             return;
         }
-        SupportWatchFace supportWatchFace = new SupportWatchFaceDaoOperation()
-                .getSupportWatchFace(BandModelManager.getInstance().getBroadcastName());
-        // A band with no saved row sends a null template string.
-        String tpls = supportWatchFace != null ? supportWatchFace.getTpls() : null;
+        String tpls = supportedTpls();
+        requestedTpls = tpls;
+        loadFailed = false;
         // Cancels any earlier request, so an older answer cannot overwrite a newer one.
         dispose();
         disposable = ApiClient.getInstance().getCaltenexApi().getFaceList(tpls)
@@ -51,16 +64,25 @@
                 .subscribe(this::showWatchFaces, throwable -> showNetError());
     }
 
+    private String supportedTpls() {
+        SupportWatchFace supportWatchFace = new SupportWatchFaceDaoOperation()
+                .getSupportWatchFace(BandModelManager.getInstance().getBroadcastName());
+        // A band with no saved row sends a null template string.
+        return supportWatchFace != null ? supportWatchFace.getTpls() : null;
+    }
+
     private void showWatchFaces(SupportWatchFaceListEntity entity) {
         // A non-zero code or a missing list counts as a network error.
         if (entity.getCode() != 0 || entity.getFaces() == null) {
             showNetError();
         } else if (view != null) {
+            loadFailed = false;
             view.showWatchFaces(entity.getFaces());
         }
     }
 
     private void showNetError() {
+        loadFailed = true;
         if (view != null) {
             view.showNetError();
         }
@@ -74,10 +96,23 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        // The resume that comes with opening the screen is not a return.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before any load there is nothing to repeat; while offline the screen stays as it is.
+        if (appContext == null || !ContextUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+        if (loadFailed || !TextUtils.equals(requestedTpls, supportedTpls())) {
+            loadWatchFaces(appContext);
+        }
     }
 
     @Override
